The horizontal menu always opens with its left edge at the left edge of the clicked item, and nothing keeps it inside the list. List rows usually span the full width, so the menu always hugs the left side, even where centring it over the row or pinning it to the right would suit the screen better. A menu that starts part way across the list can also run past the list's right edge. Callers should be able to line the menu up with the item's left edge, centre or right edge. Left stays the default. Whatever the choice, the menu should stay within the list's left and right edges.

Today showAtListView takes the item view's window location, measures the popup's content with unspecified specs, and works out a y that puts the menu above the item. If that would go above the first visible child, it moves the menu below the item instead. The horizontal position gets no such care: x is simply item_x, the item's left edge in window coordinates, and the popup is shown at that point with Gravity.TOP|Gravity.LEFT. The code never looks at the menu's width, the item's width or the list's horizontal extent.

That causes two separate gaps. Callers have no choice of alignment. In a chat list, where every row is as wide as the list, the menu sticks to the left edge no matter how narrow it is. Also, nothing stops the menu from reaching past the list's right edge when the item's left edge lies well into the list. Vertically the method already keeps the menu near the list's bounds, so adding the same treatment horizontally fits how the method already works.

For the option I reuse the Gravity constants the class already imports and already passes to showAtLocation, instead of inventing constants of my own. A setter taking Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT reads naturally to anyone who knows Android layouts. The setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller passing Gravity.CENTER or a combined value such as Gravity.TOP|Gravity.RIGHT gets what they mean. Gravity.START and Gravity.END reduce to the left and right bits under that mask. That means they act as left and right with no right-to-left resolution. Given how the rest of the method works in plain window coordinates, that seems acceptable. Anything that does not reduce to centre or right is stored as Gravity.LEFT, so the field only ever holds one of three values, and the switch in showAtListView can fall back to the current behaviour by default.

I considered an enum or three new int constants. They would add public names that duplicate what Gravity already offers, and callers would have to learn them. A boolean "centre" flag would not cover right alignment. Putting the alignment into showAtListView as an extra parameter would break the single existing call in the chat activity, or force an overload. A setter called next to setTag and setOnHorizontalMenuListener matches how the menu is set up today. The menu is built once per click there: constructed, tagged, filled and shown. Since setHorizontalGravity only writes a field, a call while the popup is showing changes nothing until the next showAtListView. The javadoc says so.

Computing the position needs two more numbers. The item width comes from view.getWidth(), next to the existing item_h. The menu width comes from getMeasuredWidth() on the content view, which has just been measured with unspecified specs for both the width and the height. That same measure already gives the natural width, so no second measure is needed. Centre alignment gives item_x + (item_w - hmenu_w) / 2, and right alignment gives item_x + item_w - hmenu_w. Left stays item_x.

For the clamp I read the list's left edge from the same getLocationInWindow call that already feeds bottom, and take right as that left plus listView.getWidth(). The x from the array is read before bottom uses the y. Both come from the one call, so the order does not matter, but the two edges sit together and read cleanly. If x plus the menu width passes right, x moves back to right minus the width. Then, if x is less than left, it is set to left. Doing the right check first means that a menu wider than the list ends up at the list's left edge rather than hanging off it. Buttons are added with wrap-content and read from left to right, so the left edge is the better one to keep.

A worked case shows the values. Take a full-width row in a list that starts at x 0 and is 720 wide, so item_x is 0 and item_w is 720, with a menu that measures 300. Today x is 0. With the new lines, left gives 0, centre gives 0 + (720 - 300) / 2 = 210 and right gives 720 - 300 = 420. For right, 420 + 300 is exactly 720, which is not greater than right, so the clamp leaves it. For centre, 210 + 300 = 510, which is inside.

A second case exercises the clamp. Take an item at x 40 that is 200 wide in the same list, with the 300-wide menu. Centre gives 40 + (200 - 300) / 2 = 40 - 50 = -10, which is below the left edge of 0, so x becomes 0. Left gives 40, and 340 fits. Now take an item starting at x 500 with default left alignment. Today the menu starts at 500 and would reach 800, past the list's 720. With the new lines it is pulled back to 420. That is the one place where the default behaviour changes, and the task asks for it. Whenever the menu already fits between the list's edges with its left edge at the item's left edge, which is the usual full-width-row case, x is still item_x.

The vertical logic is untouched: y is still item_y - hmenu_h, with the same fallback below the item. The long example comment about y stays correct because it only talks about y, top and bottom. The comment next to showAtLocation says the coordinates are measured from the top-left "because of the gravity". Once the class has its own horizontal gravity setting, that wording becomes ambiguous. I reword it so that it says the Gravity.TOP|Gravity.LEFT passed to showAtLocation sets the origin, and that the horizontal gravity has already gone into x. The header comment at the top of the file describes the calling sequence. It gains the optional gravity step and a sentence saying that the menu is lined up as asked and kept within the list horizontally.

Some edge cases need a thought. A list that is not laid out yet has width 0. Then right equals left, the first clamp puts x at left minus the menu width, and the second puts it back at left. The menu is then shown at the list's left, which is harmless. An item view reporting width 0 makes centre and right alignment put the menu's centre or right edge at item_x, and the clamp then keeps it inside the list. Integer division in the centre formula rounds toward zero, so odd differences are off by at most one pixel. That does not matter for placement.

Nothing in the chat activity has to change. It never calls the new setter, so it keeps Gravity.LEFT. Its rows probably span the list, so its menus land where they do today. add, setTag, getTag, isShowing, dismiss and the listener interface keep their signatures and behaviour. The getter is there so a caller can read back the normalised value, for example to see that Gravity.CENTER was stored as Gravity.CENTER_HORIZONTAL.

A test should pin down several things. It should check the normalisation in the setter: CENTER becomes CENTER_HORIZONTAL, TOP|RIGHT becomes RIGHT, and an unrelated value such as Gravity.TOP becomes LEFT. With a stubbed list and item at known positions, it should check the x passed to the popup for each alignment, using the 720/300 numbers above. It should also check the clamp on both sides: an item at 40 with centre alignment gives 0, and an item at 500 with left alignment gives 420. One more case should show that a menu wider than the list lands on the list's left edge. Finally, it should confirm that y comes out the same as before for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup row of borderless buttons, each with text and an icon, next to a list item.
- * Callers add buttons with add, then set a listener and an optional tag, then call showAtListView
- * with the list and the clicked item's view. A click on any button reports that button and the
+ * Callers add buttons with add, then set a listener, an optional tag and an optional horizontal
+ * gravity, then call showAtListView with the list and the clicked item's view. The menu is lined
+ * up with the item's left edge, centre or right edge as the gravity asks, and kept inside the
+ * list's left and right edges. A click on any button reports that button and the
  * menu to the listener, then dismisses the popup. The popup is focusable and outside-touchable and
  * has a background drawable, so touching outside it closes it.
  */
@@ -32,6 +34,8 @@
 	private LinearLayout mButtonList;
 	private OnHorizontalMenuListener mListener;
 	private Object mTag;
+	/** Horizontal gravity of the menu relative to the clicked item; Gravity.LEFT by default. */
+	private int mHorizontalGravity = Gravity.LEFT;
 
 	/**
 	 * A null listener is allowed. The popup is dismissed on every click either way.
@@ -67,11 +71,13 @@
 		int item_x = drawingLocation[0];
 		int item_y = drawingLocation[1];
 		int item_h = view.getHeight();
+		int item_w = view.getWidth();
 		// The content is measured with no size limits, because it has not been laid out yet. That
 		// gives the menu's natural height before it is shown.
 		mPopup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int hmenu_h = mPopup.getContentView().getMeasuredHeight();
+		int hmenu_w = mPopup.getContentView().getMeasuredWidth();
 		// top of the first visible child of the list
 		View v = listView.getChildAt(0);
 		int top = 0;
@@ -80,8 +86,28 @@
 			top = drawingLocation[1];
 		}
 		listView.getLocationInWindow(drawingLocation);
+		int left = drawingLocation[0]; // the listview's left, in window coordinates as item_x
+		int right = left + listView.getWidth();
 		int bottom = drawingLocation[1] + listView.getHeight(); // the listview's bottom, in window coordinates as item_y
-		int x = item_x;
+		int x;
+		switch (mHorizontalGravity) {
+		case Gravity.CENTER_HORIZONTAL: // centre the hmenu over the clicked item
+			x = item_x + (item_w - hmenu_w) / 2;
+			break;
+		case Gravity.RIGHT: // line up the right edges
+			x = item_x + item_w - hmenu_w;
+			break;
+		default: // line up the left edges
+			x = item_x;
+			break;
+		}
+		// Keep the hmenu inside the list horizontally. Example: item_x = 40, an item width of 200
+		// and a menu width of 300, centred, give x = -10, which becomes the list's left. A menu
+		// wider than the list starts at the list's left.
+		if (x + hmenu_w > right)
+			x = right - hmenu_w;
+		if (x < left)
+			x = left;
 		int y = item_y - hmenu_h; // Normally place the hmenu above the clicked item    
 		// Example: item_y = 200, top = 180 and a menu height of 60 give y = 140, which is above
 		// the top. The item bottom is 200 + 70 = 270, below a list bottom of 900, so y becomes
@@ -90,12 +116,37 @@
 			if (item_y + item_h < bottom) // try to place below the clicked item 
 				y = item_y + item_h;
 		}
-		// x and y are window coordinates, measured from the top-left because of the gravity.
+		// x and y are window coordinates, measured from the top-left because of Gravity.TOP|Gravity.LEFT
+		// here. The menu's own horizontal gravity has already been applied to x.
 		mPopup.showAtLocation(listView, Gravity.TOP|Gravity.LEFT, x, y);
 	}
 	
 	public void setOnHorizontalMenuListener(final OnHorizontalMenuListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets where the menu lines up with the clicked item horizontally: Gravity.LEFT (the default)
+	 * lines up the left edges, Gravity.CENTER_HORIZONTAL centres the menu over the item and
+	 * Gravity.RIGHT lines up the right edges. Only the horizontal part of the gravity is used, and
+	 * any other value counts as Gravity.LEFT. The setting applies from the next showAtListView.
+	 */
+	public void setHorizontalGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+			break;
+		case Gravity.RIGHT:
+			mHorizontalGravity = Gravity.RIGHT;
+			break;
+		default:
+			mHorizontalGravity = Gravity.LEFT;
+			break;
+		}
+	}
+	
+	public int getHorizontalGravity() {
+		return mHorizontalGravity;
 	}
 	
 	/**
